When a country row is picked, the result carries the icon only as its name under "ico_res_name". The "ico" extra is always 0, so every screen that wants to show the chosen flag has to look the drawable up by name itself. The result should carry the real drawable id for the chosen row's icon whenever the app has a drawable of that name. It should still be 0 when there is no icon name or no matching drawable. All other extras, the result code and the "?" input dialog must behave exactly as today.

Today a tap on a country row goes one of two ways. If the row's code is "?" and the activity's inputFlag is set, the listener opens the code-entry dialog. Otherwise it builds an Intent inline, puts "ico_res_name", "name", "num" and "ico" into it, sets result code 10 and finishes the activity. The "ico" extra is the literal 0 no matter which row was tapped. The result therefore has a slot for a drawable id that never holds one. Every receiver has to repeat the name-to-id lookup from "ico_res_name" on its own, and one that reads "ico" gets no icon.

The fix is to fill "ico" with the id of the drawable named by the row's iconName. I look it up in the app's own resources with Resources.getIdentifier, using the "drawable" type and the activity's package name. Android itself provides that lookup, the activity is already used as a Context in the dialog branch, and getIdentifier already returns 0 when nothing matches. That 0 is the same value the extra carries today, so a receiver that treats 0 as "no icon" keeps working for rows whose icon cannot be found.

I also want the result-building out of onItemClick. The inline else block is a long tail on a method whose main job is to dispatch between the two branches. I move it into a private finishWithItem(CountryItem) and add a private resolveIconId(String) beside it. The else branch shrinks to one call. The existing comment about the "?" entry moves with the putExtra it explains, and the wording still holds because that extra is unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

I considered changing only the one putExtra line. I prefer the helper because the lookup needs a guard for a missing name and a little cleanup of the name, and that does not belong inline in a chain of putExtra calls. I also considered resolving the id when the rows are built, but that happens elsewhere, probably in the data callback. It would also cost a lookup for every row when only the tapped one matters.

Edge cases. iconName may be null or empty, most likely for the "?" entry. TextUtils.isEmpty covers both and returns 0 without touching Resources. A name stored with a file extension, such as "flag_cn.png", would never match, because resource names cannot contain a dot. So I cut the name at its last dot, but only when the dot is past position 0, so that a name like ".png" is not reduced to an empty string. A name that matches no drawable yields 0 from getIdentifier. I only search the "drawable" type. If some icons live under mipmap they still resolve to 0, which is today's behaviour, and that is acceptable.

Two examples. Suppose the row has iconName "flag_cn", code "86" and name "China", and a drawable named flag_cn exists. Today the result has ico_res_name "flag_cn", name "China", num "86" and ico 0. Afterwards the first three are the same and ico is that drawable's id. Now suppose the "?" row is tapped with inputFlag off and a null iconName. Today the extras are ico_res_name null, name "?", num "?" and ico 0. Afterwards they are exactly the same, because the empty-name guard returns 0.

The file header comment says the result carries "the row's icon, name and code". With a real drawable id in the result, that sentence should mention both the icon name and the drawable id, and say when the id is 0, so I update it. The new code needs imports for Resources and TextUtils. The dialog branch, the 8-character number filter, the soft-keyboard call and result code 10 do not change.

A test should pin down four cases. A row whose iconName names an existing drawable returns that drawable's id in "ico". A row whose iconName carries an extension resolves to the same id. A null or unknown iconName gives 0. The "name" extra is still "?" for the "?" entry when inputFlag is off. It should also check that "ico_res_name", "num" and result code 10 match the current values for an ordinary row.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a country row. The "?" entry opens a dialog for typing a code when inputFlag is
- * set. Any other row ends the screen with result code 10 and the row's icon, name and code as
- * extras.
+ * set. Any other row ends the screen with result code 10 and the row's icon name, icon drawable
+ * id, name and code as extras. The drawable id is looked up from the icon name and is 0 when no
+ * drawable of that name exists.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -54,17 +57,44 @@
       }
       else
       {
-        Intent intent = new Intent();
-        intent.putExtra("ico_res_name", item.iconName);
-        // For the "?" entry, reached here only when inputFlag is off, the name extra is "?" itself
-        // rather than the localized default name.
-        intent.putExtra("name", "?".equals(item.code) ? item.code : item.name);
-        intent.putExtra("num", item.code);
-        intent.putExtra("ico", 0);
-        this.activity.setResult(10, intent);
-        this.activity.finish();
+        finishWithItem(item);
       }
     }
     
   }
+
+  private void finishWithItem(CountryItem item)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("ico_res_name", item.iconName);
+    // For the "?" entry, reached here only when inputFlag is off, the name extra is "?" itself
+    // rather than the localized default name.
+    intent.putExtra("name", "?".equals(item.code) ? item.code : item.name);
+    intent.putExtra("num", item.code);
+    // 0 still means no icon, as before, when the name does not resolve to a drawable.
+    intent.putExtra("ico", resolveIconId(item.iconName));
+    this.activity.setResult(10, intent);
+    this.activity.finish();
+  }
+
+  /*
+   * Looks up the drawable named by iconName in this application's resources. A trailing file
+   * extension such as ".png" is ignored, since resource names never contain one. Returns 0 when
+   * the name is empty or no such drawable exists.
+   */
+  private int resolveIconId(String iconName)
+  {
+    if (TextUtils.isEmpty(iconName))
+    {
+      return 0;
+    }
+    String resName = iconName;
+    int dot = resName.lastIndexOf('.');
+    if (dot > 0)
+    {
+      resName = resName.substring(0, dot);
+    }
+    Resources res = this.activity.getResources();
+    return res.getIdentifier(resName, "drawable", this.activity.getPackageName());
+  }
 }
